The clear button on the transfer list screen wipes every saved upload and download record the moment it is tapped. It gives no warning and cannot be undone, and it always wipes both lists even when the user only looks at one of them. It should ask for confirmation first. The user should be able to clear everything or only the list on the page they are viewing, or cancel. A short message should say what was cleared. If the upload page's delete-selection menu is open when its list is emptied, that menu should close too.

Today the click listener on llClearTransmissionList does all its work inline. It creates an UploadTransmissionItemLab, clears the list that getTransmissionItems returns and saves it. It does the same with a DownloadTransmissionItemLab. It then takes each fragment from the pager adapter through instantiateItem, finds its finished list, and calls clearList and notifyDataSetChanged on that list's TransmissionFileItemFinishedAdapter. One tap erases both JSON record stores permanently. Nothing asks first, and nothing tells the user afterwards.

Because of that, the button is easy to hit by accident. It is also coarse. Someone on the download page who wants to tidy downloads loses the upload history as well. The screen already has a clear notion of the current page: the ViewPager's current item and the tab highlight kept in step by setCurrentPage. So "clear only what I am looking at" fits naturally.

I want a confirmation dialog with three choices. "全部清空" keeps today's full behaviour. A neutral button, labelled with the current page's name, clears only that page's list. "取消" does nothing. The dialog is an AlertDialog from the platform, built with its Builder. The neutral button is the natural slot for the narrower action. After a clearing choice a short Toast states what went away: "已清空全部传输记录" for everything, or "已清空上传记录" and "已清空下载记录" for a single page. I keep the texts inline as string literals. I do not want to depend on resource ids I have not defined.

I read the page once, through vp_transmission_content.getCurrentItem(), when the dialog is built, and keep it in a final local. The neutral button's label and its action then always name the same list. The page index only ever takes 0 or 1 with this two-page adapter. So I map 0 to upload and anything else to download. The anonymous listeners need the value as a final local, and that matches the file's existing anonymous-class style.

To make clearing one side possible, I split the inline code into two methods, clearUploadRecords and clearDownloadRecords. Each clears and saves its lab's records and then empties its fragment's finished adapter. The full-clear button calls both. The single-page button calls one. The lab and adapter calls stay the same as now, so the saved format and the on-screen result of a full clear are unchanged. The comment about saving the emptied list so the records stay gone after a restart moves with the upload half.

The pager-adapter cast plus instantiateItem lookup already appears in three places. I give it two small helpers, getUploadFragment and getDownloadFragment. I want this because the new upload-clearing path needs the upload fragment twice, and a fourth copy of the cast would be noise.

The less obvious part is the delete-selection menu. When it is open, menuTopOfDeleteFile is visible and the title bar is hidden, and the upload list's rows show their checkboxes. Clearing the upload list today leaves all of that on screen over an empty list. The user then has to press back to get the title bar back. Closing the menu as part of clearing the upload list is the right outcome. dismissDeleteListItemMenu already does the work, but it reads mUploadFinishedLists and menuBottomOfDeleteFile, and today only onBackPressed fills those two fields.

So I move the lookup out of onBackPressed into findUploadDeleteMenuViews. It finds the finished list and the bottom menu in the upload fragment's view, stores them in the fields, and returns whether the list and both menus are present. onBackPressed then becomes "if the views are present and the top menu is visible, dismiss, otherwise fall back to super.onBackPressed()". That is the same three-way null check folded into one condition. The order of outcomes is unchanged. A missing list or a missing menu still gives the default back behaviour, and a visible top menu still closes on the first press. The existing test drives onBackPressed on the activity and should see exactly what it sees now.

In clearUploadRecords I close the menu before emptying the adapter. dismissDeleteListItemMenu walks getChildCount() children and casts each one's cb_file_select_checkbox_tffi view to CheckBox. Before the adapter is emptied, those children are still the laid-out rows, so hiding their checkboxes is safe and meaningful. Doing it the other way round would still probably work until the next layout pass, but the first order is the one that is obviously right. Clearing only the download list does not touch the upload menu. That menu belongs to the upload page, and its rows are not affected.

Two comments become false and need mending. The field comment says the bottom menu is set only after onBackPressed has run. Now it is also set before the upload list is cleared. The comment on mUploadFinishedLists names onBackPressed as the one that stores it. The header paragraph says the clear button empties both records and both adapters. It now asks first and can target a single page. I also add a line to dismissDeleteListItemMenu's Javadoc saying it expects findUploadDeleteMenuViews to have filled the fields. That contract is now shared by two callers.

Here is an example with the values as they stand. The user is on page 1, the download tab, and taps the clear button. Today both the upload and download JSON records are emptied and saved at once, and both finished lists go blank. With the change a dialog titled "清空传输列表" appears, with the buttons "全部清空", "仅清空下载列表" and "取消". Choosing the middle one empties and saves only the download records and clears only the download adapter. The upload history survives, and "已清空下载记录" is shown. Choosing "取消" leaves both stores exactly as they were.

A second example. The user is on page 0 with the delete-selection menu open and chooses "全部清空". Today the records go, but menuTopOfDeleteFile stays VISIBLE, the title bar stays hidden, and a back press is needed to restore it. With the change, clearUploadRecords sees findUploadDeleteMenuViews return true with the top menu visible. It calls dismissDeleteListItemMenu, which shows titleOfParentActicity, hides both menus and hides the checkboxes of the visible rows. Only then does it empty the adapter. A following back press leaves the screen as usual.

There are edge cases. If the upload fragment's view has no bottom menu, findUploadDeleteMenuViews returns false and the menu step is skipped, and clearing proceeds as before. The fragment views themselves are looked up with getView() just as the current code does. I add no new failure modes there, and I do not turn this into a null-guarding exercise. Both pages exist in this two-page pager, so instantiateItem returns live fragments as it does today.

A test should pin down several things. Tapping the clear button shows a dialog and clears nothing by itself. The neutral button on page 0 empties only the upload records and on page 1 only the download records. The negative button changes neither store. The positive button empties both, as today. A clear of the upload list while the top delete menu is visible leaves that menu GONE and the title bar VISIBLE. The existing back-press behaviour should also stay pinned: with the top menu visible the first press dismisses it, and otherwise the activity finishes.

@@ -2,11 +2,15 @@
  * Shows the transfer list screen: a two-page ViewPager with the upload fragment at page 0 and the
  * download fragment at page 1, plus two title tabs kept in step with it through setCurrentPage.
  * onCreate runs findView before init, because init uses the views that findView stores. The clear
- * button empties both saved transfer records and the finished-item adapters in both fragments. A
- * back press first closes the upload page's delete-selection menu when that menu is open.
+ * button asks for confirmation first and then empties either both transfer lists or only the one
+ * on the current page: the saved records and the finished-item adapter of the matching fragment.
+ * Clearing the upload list also closes its delete-selection menu. A back press first closes the
+ * upload page's delete-selection menu when that menu is open.
  */
 package cn.ixleria.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixleria.R;
 import cn.ixleria.control.adapter.TransmissionContentPagerAdapter;
@@ -36,13 +41,15 @@
 	private LinearLayout llToleft;
 	/**
 	 * The top menu comes from this activity's layout. The bottom one is looked up inside the
-	 * upload fragment on each back press, so it is set only after onBackPressed has run.
+	 * upload fragment by findUploadDeleteMenuViews, which runs on each back press and before the
+	 * upload list is cleared, so it is set only after one of those has happened.
 	 */
 	LinearLayout menuTopOfDeleteFile, menuBottomOfDeleteFile;
 	RelativeLayout titleOfParentActicity;
 	LinearLayout llClearTransmissionList;
 	/**
-	 * Finished-upload list that onBackPressed stores for dismissDeleteListItemMenu to walk.
+	 * Finished-upload list that findUploadDeleteMenuViews stores for dismissDeleteListItemMenu to
+	 * walk.
 	 */
 	private ListView mUploadFinishedLists;
 
@@ -124,68 +131,103 @@
 
 			@Override
 			public void onClick(View v) {
-				// 清空两个记录传输的JSON文件中的记录
-				UploadTransmissionItemLab uploadTransmissionItemLab = new UploadTransmissionItemLab(
-						TransmissionActivity.this);
-				// Clearing the list the lab returns and then saving writes the empty list back, so
-				// the records stay gone after a restart and not just on screen.
-				uploadTransmissionItemLab.getTransmissionItems().clear();
-				uploadTransmissionItemLab.saveTransmissionItems();
-
-				DownloadTransmissionItemLab downloadTransmissionItemLab = new DownloadTransmissionItemLab(
-						TransmissionActivity.this);
-				downloadTransmissionItemLab.getTransmissionItems().clear();
-				downloadTransmissionItemLab.saveTransmissionItems();
-
-				TransmissionContentPagerAdapter adapter = (TransmissionContentPagerAdapter) vp_transmission_content
-						.getAdapter();
-				// 清空上传列表
-				TransmissionUploadFragment uploadFragment = (TransmissionUploadFragment) adapter
-						.instantiateItem(vp_transmission_content, 0);
-				ListView mUploadLists = (ListView) uploadFragment.getView()
-						.findViewById(R.id.transmission_upload_finished_list);
-				TransmissionFileItemFinishedAdapter adapterUploadFinished = (TransmissionFileItemFinishedAdapter) mUploadLists
-						.getAdapter();
-				// The saved records are already empty; clearing the adapter's own list and
-				// notifying redraws the screen to match.
-				adapterUploadFinished.clearList();
-				adapterUploadFinished.notifyDataSetChanged();
-
-				// 清空下载列表
-				TransmissionDownloadFragment downloadFragment = (TransmissionDownloadFragment) adapter
-						.instantiateItem(vp_transmission_content, 1);
-				ListView mDownloadLists = (ListView) downloadFragment.getView()
-						.findViewById(R.id.transmission_download_finished_list);
-				TransmissionFileItemFinishedAdapter adapterDownloadFinished = (TransmissionFileItemFinishedAdapter) mDownloadLists
-						.getAdapter();
-				adapterDownloadFinished.clearList();
-				adapterDownloadFinished.notifyDataSetChanged();
+				// 清空前先确认，并可选择只清空当前页的列表
+				showClearTransmissionListDialog();
 			}
 		});
 	}
 
+	/**
+	 * 弹出清空传输列表的确认对话框
+	 */
+	private void showClearTransmissionListDialog() {
+		// The page is read once when the dialog opens, so the neutral button's label and its
+		// action always name the same list.
+		final int currentPage = vp_transmission_content.getCurrentItem();
+		final String currentPageName = currentPage == 0 ? "上传" : "下载";
+
+		new AlertDialog.Builder(TransmissionActivity.this)
+				.setTitle("清空传输列表")
+				.setMessage("确定要清空已完成的传输记录吗？清空后无法恢复。")
+				.setPositiveButton("全部清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearUploadRecords();
+						clearDownloadRecords();
+						Toast.makeText(TransmissionActivity.this, "已清空全部传输记录",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNeutralButton("仅清空" + currentPageName + "列表",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (currentPage == 0) {
+									clearUploadRecords();
+								} else {
+									clearDownloadRecords();
+								}
+								Toast.makeText(TransmissionActivity.this,
+										"已清空" + currentPageName + "记录", Toast.LENGTH_SHORT)
+										.show();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空上传记录：JSON文件中的记录和已完成列表
+	 */
+	private void clearUploadRecords() {
+		// Clearing the list the lab returns and then saving writes the empty list back, so
+		// the records stay gone after a restart and not just on screen.
+		UploadTransmissionItemLab uploadTransmissionItemLab = new UploadTransmissionItemLab(
+				TransmissionActivity.this);
+		uploadTransmissionItemLab.getTransmissionItems().clear();
+		uploadTransmissionItemLab.saveTransmissionItems();
+
+		// A delete-selection menu left open would stay on screen over an emptied list, so it is
+		// closed first, while the old rows are still the list's children.
+		if (findUploadDeleteMenuViews()
+				&& menuTopOfDeleteFile.getVisibility() == View.VISIBLE) {
+			dismissDeleteListItemMenu();
+		}
+
+		ListView mUploadLists = (ListView) getUploadFragment().getView()
+				.findViewById(R.id.transmission_upload_finished_list);
+		TransmissionFileItemFinishedAdapter adapterUploadFinished = (TransmissionFileItemFinishedAdapter) mUploadLists
+				.getAdapter();
+		// The saved records are already empty; clearing the adapter's own list and
+		// notifying redraws the screen to match.
+		adapterUploadFinished.clearList();
+		adapterUploadFinished.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空下载记录：JSON文件中的记录和已完成列表
+	 */
+	private void clearDownloadRecords() {
+		DownloadTransmissionItemLab downloadTransmissionItemLab = new DownloadTransmissionItemLab(
+				TransmissionActivity.this);
+		downloadTransmissionItemLab.getTransmissionItems().clear();
+		downloadTransmissionItemLab.saveTransmissionItems();
+
+		ListView mDownloadLists = (ListView) getDownloadFragment().getView()
+				.findViewById(R.id.transmission_download_finished_list);
+		TransmissionFileItemFinishedAdapter adapterDownloadFinished = (TransmissionFileItemFinishedAdapter) mDownloadLists
+				.getAdapter();
+		adapterDownloadFinished.clearList();
+		adapterDownloadFinished.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
-		TransmissionContentPagerAdapter adapter = (TransmissionContentPagerAdapter) vp_transmission_content
-				.getAdapter();
-		TransmissionUploadFragment uploadFragment = (TransmissionUploadFragment) adapter
-				.instantiateItem(vp_transmission_content, 0);
-		// Both views are looked up fresh from the upload fragment and kept in fields that
-		// dismissDeleteListItemMenu reads.
-		mUploadFinishedLists = (ListView) uploadFragment.getView()
-				.findViewById(R.id.transmission_upload_finished_list);
-		menuBottomOfDeleteFile = (LinearLayout) uploadFragment.getView()
-				.findViewById(R.id.rffu_menu_Bottom);
-
 		// The default back behavior runs when the list or either menu is absent. Only a visible
 		// top delete menu makes back close the menu instead, so with the menu shown the first
 		// press hides it and a second press leaves.
-		if (mUploadFinishedLists == null) {
-			super.onBackPressed();
-		} else if (menuTopOfDeleteFile == null
-				|| menuBottomOfDeleteFile == null) {
-			super.onBackPressed();
-		} else if (menuTopOfDeleteFile.getVisibility() == View.VISIBLE) {
+		if (findUploadDeleteMenuViews()
+				&& menuTopOfDeleteFile.getVisibility() == View.VISIBLE) {
 			dismissDeleteListItemMenu();
 		} else {
 			super.onBackPressed();
@@ -195,6 +237,7 @@
 
 	/**
 	 * 销毁列表Item的菜单
+	 * Expects findUploadDeleteMenuViews to have filled the list and bottom menu fields.
 	 */
 	private void dismissDeleteListItemMenu() {
 		titleOfParentActicity.setVisibility(View.VISIBLE);
@@ -209,6 +252,35 @@
 			cb.setVisibility(View.GONE);
 			cb.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Looks up the upload fragment's finished list and bottom delete menu afresh and stores them
+	 * in the fields that dismissDeleteListItemMenu reads. Returns whether the list and both menus
+	 * are present.
+	 */
+	private boolean findUploadDeleteMenuViews() {
+		View uploadView = getUploadFragment().getView();
+		mUploadFinishedLists = (ListView) uploadView
+				.findViewById(R.id.transmission_upload_finished_list);
+		menuBottomOfDeleteFile = (LinearLayout) uploadView
+				.findViewById(R.id.rffu_menu_Bottom);
+		return mUploadFinishedLists != null && menuTopOfDeleteFile != null
+				&& menuBottomOfDeleteFile != null;
+	}
+
+	private TransmissionUploadFragment getUploadFragment() {
+		TransmissionContentPagerAdapter adapter = (TransmissionContentPagerAdapter) vp_transmission_content
+				.getAdapter();
+		return (TransmissionUploadFragment) adapter.instantiateItem(
+				vp_transmission_content, 0);
+	}
+
+	private TransmissionDownloadFragment getDownloadFragment() {
+		TransmissionContentPagerAdapter adapter = (TransmissionContentPagerAdapter) vp_transmission_content
+				.getAdapter();
+		return (TransmissionDownloadFragment) adapter.instantiateItem(
+				vp_transmission_content, 1);
 	}
 
 	@Override
